Tapping 扫描 on the door-management screen again adds to whatever an earlier scan left in the list. A door that has gone out of range stays listed and can still be picked for init or setup. A second scan that finds nothing shows no "未扫描到设备" message, because the list is not empty. The screen also gives no sign that a scan is running.

Each scan should start from an empty list. The scan button should show that a scan is in progress and ignore taps until it ends. The title should show how many devices the current list holds.

Today the scan button handler checks that Bluetooth is on, shows the wait dialog and starts `BluetoothService.startLeScan("01")` on a new thread. Results come back through `onSeanBluetooth`, which posts message 1. The end of the scan comes back through `onStopLeScan`, which posts message 0 after a 1000 ms delay. `handleMessage` adds each new address to `devices` and refreshes the adapter. Message 0 closes the dialog and shows "未扫描到设备" when `devices.isEmpty()`. Nothing ever removes entries from `devices`, so the list only grows for the life of the activity.

That causes two problems, not one. The user sees and can tap devices that the latest scan did not report, and the item dialog sends their address on to the init or set screen. The empty-list check at message 0 is also really a check on "nothing found since the activity was created", not on the scan that just ended. The comment above that check claims the empty list means no device reported before the delay ran out. That is only true of the first scan.

Example: the first scan reports address A and then address B. Both are listed, and no toast appears. The user walks away and scans again, and nothing is in range. Today the list still shows A and B after message 0, `devices.isEmpty()` is false, and no toast appears. With the fix, the list is cleared as the second scan starts, so message 0 finds it empty and shows "未扫描到设备". The title reads plain "门禁管理" again.

The fix is to clear the list at the point where a scan actually starts: in the button handler, after the Bluetooth check passes and right before `showWaitDialog()`. I call `devices.clear()` and then `adapter.notifyDataSetChanged()`. The adapter holds the same list object, and the field comment already relies on that. Clearing only after the Bluetooth check matters. A tap that merely asks for Bluetooth to be turned on breaks out early and should not wipe results the user may still want to tap.

Another option would be clearing on message 0 and rebuilding from that scan's results. But results arrive after the stop callback, which is why the delay exists, so there is no clean "after" point. Clearing at the start is simpler and matches what the user did. The duplicate-address check in message 1 still works unchanged within one scan. A door reported several times still gives one row.

Next, the scan state. The dialog is the only cue today. I add a `scanning` flag and a small `setScanning(boolean)` helper. It stores the flag, disables the scan button while scanning, and swaps its label to "扫描中..." while a scan runs. When the scan ends it restores the label. I do not hard-code the restored label. I read it from the button in `onCreate`, so the layout stays in charge of the normal wording. The button handler also returns early when `scanning` is set. A disabled button normally gets no clicks from touch, but `performClick` on a view still calls its listener. A programmatic click, as a Robolectric test might issue, would otherwise start a second scan thread on top of the first.

The flag has to be turned off on every path that ends a scan. Message 0 is the normal end, so `setScanning(false)` goes right after `dissWaitDialog()` there. `onPause` stops the scan, removes the listener and drops all pending messages, including the delayed message 0. So it must reset the state itself, or the button would come back disabled on resume with no message left to re-enable it. I put `setScanning(false)` next to the existing `dissWaitDialog()` call in `onPause`, for the same reason the dialog is closed there.

One edge remains. If `startLeScan` never leads to `onStopLeScan`, the button stays disabled until the screen is paused. That is the same lifetime the wait dialog already has in that case, so it adds no new stuck state.

For the count, I add `updateTitle()`. It sets "门禁管理" when the list is empty and "门禁管理（N）" otherwise. `onCreate` now calls it instead of setting the title text directly. At that point the list is empty, so the title reads "门禁管理" exactly as before, and anything that checks the fresh screen's title still sees that text. The same call follows the clear at scan start and each successful add in message 1. Example: a scan where one door reports three times under the same address. The first report adds a row and the title becomes "门禁管理（1）". The next two return early from the duplicate loop before reaching `updateTitle()`, so it stays at 1. The count always equals `devices.size()` because it is read from the list each time rather than kept separately.

Things a caller would notice are few. The activity is still started with no extras. The extras it passes on (name, address) are unchanged, as are the message numbers and the listener methods. The "未扫描到设备" text and when it fires for the first scan are unchanged. Only repeat scans now report emptiness correctly. The title and button label gain the new states described above. Both are purely visual and kept in memory, and nothing is stored.

A test should pin down several things. After message 1 is handled twice with different addresses, the title reads "门禁管理（2）". A repeated address leaves it unchanged. After a second scan starts, `devices` is empty and the adapter count is 0. While scanning, the button is disabled and a further `performClick` starts no second scan. After message 0, or after `onPause`, the button is enabled again and shows its original layout label. Message 0 with an empty list after a populated earlier scan should produce the "未扫描到设备" toast.

I also fix the comment above the empty-list check so it says the list is emptied when each scan starts. I document both new fields, so the comments match what the code now does.

@@ -52,6 +52,15 @@
     private List<Map<String, String>> devices = new ArrayList<>();
     private SimpleAdapter adapter;
     /**
+     * True from the moment a scan is started until message 0 arrives or onPause cancels it. While
+     * it is set, further taps on the scan button are ignored.
+     */
+    private boolean scanning;
+    /**
+     * The scan button's own label from the layout, put back when a scan ends.
+     */
+    private CharSequence scanButtonText;
+    /**
      * Delivers the messages posted by the listener callbacks to handleMessage on the main thread.
      */
     private Handler handler = new Handler(this);
@@ -70,7 +79,8 @@
         topbarBackLay.setVisibility(View.VISIBLE);
         topbarTitle.setVisibility(View.VISIBLE);
         topbarBack.setImageDrawable(getResources().getDrawable(R.drawable.spxq_an_06));
-        topbarTitle.setText("门禁管理");
+        scanButtonText = scanButton.getText();
+        updateTitle();
 
         // The from and to arrays pair up by position: name goes to the title view and address to
         // the subtitle view.
@@ -97,12 +107,23 @@
                 finish();
                 break;
             case R.id.btn_scan_managedoormain:
+                // A scan is already running. The button is disabled then, but performClick still
+                // reaches this listener, so the flag is checked as well.
+                if (scanning) {
+                    break;
+                }
                 // With Bluetooth off, the tap only asks for it to be turned on and then breaks, so
                 // the user has to tap again to scan.
                 if (!BluetoothService.isOpenBluetooth()) {
                     BluetoothService.openBluetooth(this, 9999);
                     break;
                 }
+                // Each scan starts from an empty list, so devices that are no longer in range do
+                // not stay listed from an earlier scan.
+                devices.clear();
+                adapter.notifyDataSetChanged();
+                updateTitle();
+                setScanning(true);
                 // The wait dialog stays up until the delayed message 0 from onStopLeScan arrives
                 // or onPause closes it.
                 showWaitDialog();
@@ -144,8 +165,10 @@
         switch (msg.what) {
             case 0: // 扫描结束
                 dissWaitDialog();
-                // Checked only after the scan has ended, so an empty list here means no device
-                // reported before the delay ran out.
+                setScanning(false);
+                // Checked only after the scan has ended. The list is emptied when each scan starts,
+                // so an empty list here means no device reported during this scan before the delay
+                // ran out.
                 if (devices.isEmpty()) {
                     showToastMsgShortSafe("未扫描到设备");
                 }
@@ -166,6 +189,7 @@
                 device.put("name", found[1]);
                 devices.add(device);
                 adapter.notifyDataSetChanged();
+                updateTitle();
                 break;
         }
         return false;
@@ -232,5 +256,29 @@
         // Closed here as well because the message that would normally close it has just been
         // dropped.
         dissWaitDialog();
+        // The end-of-scan message that would normally reset the button was dropped too.
+        setScanning(false);
+    }
+
+    /**
+     * Records whether a scan is running and shows it on the scan button: disabled and labelled
+     * "扫描中..." while scanning, enabled with its layout label otherwise.
+     */
+    private void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        scanButton.setEnabled(!scanning);
+        scanButton.setText(scanning ? "扫描中..." : scanButtonText);
+    }
+
+    /**
+     * Shows the number of listed devices after the title, or the plain title while the list is
+     * empty.
+     */
+    private void updateTitle() {
+        if (devices.isEmpty()) {
+            topbarTitle.setText("门禁管理");
+        } else {
+            topbarTitle.setText("门禁管理（" + devices.size() + "）");
+        }
     }
 }
